When a pull on the list is interrupted, so that the gesture ends in a cancel and not in a finger lift, the layout stays where the finger left it. The top or bottom view remains stretched and the list stays shifted, and merely lifting the finger later does nothing to correct it. A cancelled pull should put everything back in its resting position at once, just as a release does. It must not count as a completed pull, however far it went, so the pull listener stays silent. Ordinary releases should behave exactly as they do today.

The class comment promises that a drag past the end of the list stretches a hidden view, shifts the base view with the finger, and snaps both back on release. The code that does the snapping back sits inside the release handling, in the cases for directions 3 and 4. A gesture can also end without a release: Android delivers ACTION_CANCEL when a parent takes over the touch stream, or when the system withdraws it. There is no branch for that, so a pull that ends this way never gets its cleanup.

What a cancel does get today is the common tail of the method. mIsOver is cleared and the event goes on to super.dispatchTouchEvent. Clearing the flag is right, because the pull did not complete, but nothing there touches mTopViewParams, mBottomViewParams or mBaseViewParams. The stretched sizes and margins therefore survive the gesture, and the user is left looking at a gap with no finger on the screen.

Take a downward pull that has the top view at a height of 300 with a top margin of 0, the base view at a top margin of 300, and mLimited at 50. If a release follows, the case for direction 3 sets the top view to height 50 and margin -50 and the base margin to 0. If a cancel follows, all three values stay at 300, 0 and 300. With the new branch the cancel ends at 50, -50 and 0, the same as the release.

The upward direction has the same hole. Suppose the bottom view is 60 tall with a bottom margin of 0 and the base view has a top margin of -60. A cancel leaves that as it is now, with the list pushed up. Afterwards the bottom view goes to height 50 and bottom margin -50, and the base view's top and bottom margins both go to 0.

The simplest idea would be to let a cancel fall into the release branch. I don't want that, because the release cases go on to test mIsOver and then notify the listener. A pull that had passed its threshold before being interrupted would then trigger whatever the screen does on a pull, although the user never let go to confirm it. A cancel means the gesture should be treated as if it had not happened, so only the visual half of the release applies.

Another option is to tidy up when the next touch begins. That would repair the layout eventually, but the gap would stay visible until somebody touched the list again, and the next gesture would start from a layout that moves under the finger. Restoring at the cancel itself is both earlier and easier to follow.

That leaves the question of sharing the code. Copying the parameter assignments into a cancel branch would give two versions of the resting state for each direction, and they would drift. I prefer to move the assignments into one private method, restorePulledViews, which takes the direction. The release cases call it where the assignments stand now, before the mIsOver check, so a listener still runs after the views have been put back. The two directions are not quite symmetrical: the downward one also sets the base height to getHeight(), while the upward one leaves the height alone and clears the bottom margin. I keep that difference as it is, since evening it out would alter ordinary releases.

The cancel branch must act only when a pull is really in progress. A tap or a normal scroll can be cancelled too, and those have no stretched view to restore, so setting layout parameters for them would only request needless layouts. Checking that mSlideMode is 2 covers this, and mDirect then says which side to restore. The cancel still has to reach the children afterwards, because a child that saw the start of the touch needs it to drop its pressed state. The shared tail already does that, and clears mIsOver as well, so I leave it in charge and only widen its comment. The class comment gets a sentence about cancelled pulls too.

For callers little changes. The two screens that look this view up by id need nothing new, and the existing test drives down, move and up events through dispatchTouchEvent with a listener set, a path that keeps its order of restore first, notify second.

A test should follow the same pattern with ACTION_CANCEL in place of the final up. For a downward pull beyond mLimitedPull it should check that the top view's height equals mLimited, that its top margin is the negative of that, that the base view's top margin is 0, and that the listener was not called. The mirror case beyond mLimitedPullBottom should check the bottom view in the same way. A third case, a cancel after a plain touch with no pull, should find the layout parameters untouched.

@@ -3,7 +3,8 @@
  * intercepted in dispatchTouchEvent. A vertical drag that starts where the list cannot scroll
  * further that way stretches a hidden top or bottom view, and the base view shifts with the
  * finger. On release the views snap back, and if the pull passed its threshold the
- * IScrollPullListener gets onPullDown or onPullUp. onFinishInflate expects three children in
+ * IScrollPullListener gets onPullDown or onPullUp. A cancelled pull snaps back as well, but the
+ * listener is not called. onFinishInflate expects three children in
  * order: the base view holding R.id.list, then the top view, then the bottom view. The top and
  * bottom views each need a TextView as first child.
  */
@@ -172,15 +173,9 @@
 				case 2:
 					break;
 				case 3:
-					// Releasing a downward pull hides the top view above the layout again and
-					// restores the base view's margin and height. onPullDown is called only if the
-					// last move had passed mLimitedPull.
-					mTopViewParams.height = mLimited;
-					mTopViewParams.topMargin = -mTopViewParams.height;
-					mTopView.setLayoutParams(mTopViewParams);
-					mBaseViewParams.topMargin = 0;
-					mBaseViewParams.height = getHeight();
-					mBaseView.setLayoutParams(mBaseViewParams);
+					// The views go back to rest before the listener runs. onPullDown is called
+					// only if the last move had passed mLimitedPull.
+					restorePulledViews(direct);
 					
 					if(mIsOver) {
 						if(mListener != null) {
@@ -190,14 +185,9 @@
 					
 					break;
 				case 4:
-					// The upward release mirrors the downward one: the bottom view is hidden
-					// below, and onPullUp is called only past mLimitedPullBottom.
-					mBottomViewParams.height = mLimited;
-					mBottomViewParams.bottomMargin = -mBottomViewParams.height;
-					mBottomView.setLayoutParams(mBottomViewParams);
-					mBaseViewParams.bottomMargin = 0;
-					mBaseViewParams.topMargin = 0;
-					mBaseView.setLayoutParams(mBaseViewParams);
+					// The upward release mirrors the downward one, and onPullUp is called only
+					// past mLimitedPullBottom.
+					restorePulledViews(direct);
 					
 					if(mIsOver) {
 						if(mListener != null) {
@@ -209,12 +199,42 @@
 					break;
 				}
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled pull only puts the views back. It was never released, so the listener is
+			// not called even if the pull had passed its threshold.
+			if(mSlideMode.get() == 2) {
+				restorePulledViews(mDirect.get());
+			}
 		}
 		
-		// Down and up events end here: mIsOver is cleared, and the event still goes to the
-		// children, including the release that ended a pull.
+		// Down, up and cancel events end here: mIsOver is cleared, and the event still goes to the
+		// children, including the release or cancel that ended a pull.
 		mIsOver = false;
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Puts the views moved by a pull back to rest. The direction takes the values of mDirect.
+	 */
+	private void restorePulledViews(int direct) {
+		if(direct == 3) {
+			// The top view is hidden above the layout again, and the base view gets its margin
+			// and height back.
+			mTopViewParams.height = mLimited;
+			mTopViewParams.topMargin = -mTopViewParams.height;
+			mTopView.setLayoutParams(mTopViewParams);
+			mBaseViewParams.topMargin = 0;
+			mBaseViewParams.height = getHeight();
+			mBaseView.setLayoutParams(mBaseViewParams);
+		} else if(direct == 4) {
+			// The bottom view is hidden below the layout again.
+			mBottomViewParams.height = mLimited;
+			mBottomViewParams.bottomMargin = -mBottomViewParams.height;
+			mBottomView.setLayoutParams(mBottomViewParams);
+			mBaseViewParams.bottomMargin = 0;
+			mBaseViewParams.topMargin = 0;
+			mBaseView.setLayoutParams(mBaseViewParams);
+		}
 	}
 	
 	@Override
